The promotion, wallet and ad-channel presenters are cached for the lifetime of the process. Once built, there is no way to drop them, so after a logout, account switch or a changed helper they keep serving the old use cases and helper. We need a way to discard these cached presenters, one at a time or all together, so the next request builds fresh ones.

The factory is a lazily created singleton. Three of its create methods cache what they build. createPromotionPresenter, createWalletPresenter and createAdChannelPresenter each test their field against null and construct a presenter only when it is empty. The use cases come from mUseCaseFactory and the helper from GetGemsLib.getInstance().getTelegramHelper() at that moment. Every later call returns the stored object. Nothing in the class ever sets those fields back to null, so whatever was captured on the first call stays for as long as the process lives. That includes a helper that may since have been replaced, and balance or transaction use cases tied to the session that existed then. The other create methods build a new presenter on every call and don't have this problem.

The fix I want is release methods on the factory itself, one per cached presenter and one that clears all three. Each release sets the matching field to null. The existing null checks then rebuild on the next create call without any change to the create methods' bodies. I considered recreating the whole factory by resetting sInstance. That would also throw away the UseCaseFactory reference. It would need a static entry point, and it would leave GetGems, which stores the instance in mPresenterFactory, holding a stale factory. Releasing the fields keeps the singleton stable for every caller that already holds it. I also prefer separate per-presenter methods over a single flag-driven one. A screen that only cares about the wallet shouldn't have to know about the ad-channel presenter.

Presenters already handed out are not affected. GemsWalletActivity keeps the WalletPresenter it stored in mWalletPresenter, and it keeps working with the dependencies it was built with. Only the next create call sees the change. Releasing a field that is already null is harmless. Neither getInstance nor the create methods synchronise, so I add no locking either. These calls are presumably made from the UI thread, as the activities' setPresenter calls suggest.

Two comments become false once release exists. The class header says every later create call returns the same instance with its original dependencies. The comment in createPromotionPresenter says the presenter is built only on the first call. Both need to say that this holds until the cache is released.

Take this example. Today, calling createWalletPresenter twice returns the same object, and that never changes. With the new methods, two calls still return the same object, W1. After releaseWalletPresenter, the next call builds W2, a different instance with freshly read use cases and helper. createPromotionPresenter, if called before and after releaseWalletPresenter, returns the same instance both times. After releaseCachedPresenters, all three create methods return new instances. A test should check exactly these identities. It should confirm that repeated calls return the same object, that a call after its own release returns a new one, that releasing one presenter leaves the other two cached, and that releasing twice in a row does not throw.

@@ -1,9 +1,10 @@
 /*
  * Single access point for building presenters with their use cases from UseCaseFactory and the
  * helper from GetGemsLib.getTelegramHelper. The factory itself is a lazily created singleton.
- * Promotion, wallet and ad-channel presenters are built once and cached in fields, so every later
- * create call returns the same instance with its original dependencies; all other create methods
- * return a new presenter on each call.
+ * Promotion, wallet and ad-channel presenters are built once and cached in fields, so later create
+ * calls return the same instance with the dependencies it was built with until that presenter is
+ * released, after which the next create call builds a fresh one; all other create methods return a
+ * new presenter on each call.
  */
 package org.mimerel.presentation.presenters;
 
@@ -40,8 +41,8 @@
     }
 
     public PromotionPresenter createPromotionPresenter() {
-        // Built only on the first call; a second call ignores the factory's current use cases and
-        // returns the cached presenter.
+        // Built on the first call after creation or release; later calls ignore the factory's
+        // current use cases and return the cached presenter.
         if(mPromotionPresenter == null) {
             mPromotionPresenter = new PromotionPresenter(mUseCaseFactory.createGetAvailableBonuses(),
                     mUseCaseFactory.createGemGetBalance(),
@@ -131,4 +132,27 @@
                 mUseCaseFactory.createProcessTransaction());
         return presenter;
     }
+
+    /**
+     * Drops the cached promotion, wallet and ad-channel presenters, so the next create call for
+     * each builds a fresh instance with use cases and the helper taken at that moment. Presenters
+     * already handed out are not touched and keep their old dependencies.
+     */
+    public void releaseCachedPresenters() {
+        releasePromotionPresenter();
+        releaseWalletPresenter();
+        releaseAdChannelPresenter();
+    }
+
+    public void releasePromotionPresenter() {
+        mPromotionPresenter = null;
+    }
+
+    public void releaseWalletPresenter() {
+        mWalletPresenter = null;
+    }
+
+    public void releaseAdChannelPresenter() {
+        mAdChannelPresenter = null;
+    }
 }
